The sound thread never rests. When nothing has been asked for, its loop calls Thread.yield() over and over, so on a handset it keeps the processor busy and drains the battery for the whole session. That includes the long stretches where no sound is requested at all.

The thread should sleep while no track is pending and wake at once when a track is requested or the loop is asked to stop. Everything else must stay as it is:
- request priorities,
- taking and clearing a request before setup,
- not retrying a track that fails,
- the stop semantics.

Today `run()` sets `running` to true and then loops on `while (running)`. Each pass checks whether `requestedTrack` differs from -1. If it does not, the pass ends with `Thread.yield()` and starts again at once. Yielding only offers the scheduler a chance to run something else. On an idle handset nothing else is runnable most of the time, so the thread comes straight back and keeps checking. Between sounds, which is most of the game, this is a spin loop holding a core.

The loop also reads `running` and `requestedTrack` without any ordering guarantee. Neither field is volatile, and the only synchronization in the loop is the short block that takes the request. In principle a stop or a new request written by the game thread need not become visible to the spinning thread promptly. If the thread is going to sleep and be woken, visibility has to be settled properly as well.

The file already has the lock I need. `requestTrack` is `static synchronized`, so it holds the `SoundPlayer.class` monitor. The take in `run()` also synchronizes on `SoundPlayer.class`. The natural fix is therefore a monitor wait on that same object. The sound thread waits while no request is pending and `running` is true. `requestTrack` calls `SoundPlayer.class.notifyAll()` after storing the track, and it is allowed to because it already owns the monitor. `requestStop` becomes `static synchronized` too, so it can notify after clearing `running`. Without that, a thread asleep in `wait()` would never notice the stop.

I considered a bounded sleep in place of the yield, something like a short `Thread.sleep` per pass. That reduces the load but still wakes the thread many times a second for nothing. It also adds up to one sleep period of latency before a sound starts, which is audible for short effects. A timed `wait` has the same trade-off. Because every path that sets a real track goes through `requestTrack`, a plain notify-driven wait gives zero idle cost and immediate start. The direct writes from elsewhere in the program only ever store -1, meaning "nothing pending", so they never need to wake the thread.

I put the waiting and the take into one small static synchronized method, `takeRequest`. It loops while `running` is true. In each pass it reads `requestedTrack` once into a local. If that value is not -1, it stores it in `currentTrack`, clears `requestedTrack` and returns true. Otherwise it waits on `SoundPlayer.class` and checks again. When `running` is false it returns false.

Reading the field once matters. The other thread resets `requestedTrack` to -1 without taking the lock. The old code checked the field outside the lock and read it again inside. A reset landing in between could make `currentTrack` -1 and end in an index failure on `soundStreams`. With a single read under the lock, the thread takes either a real track or nothing. The take still happens under the same monitor as `requestTrack`, and still before any player setup, so the existing guarantees hold. A request made while a track is being set up is played next, and a track whose setup throws is not retried, because its request is already cleared.

`run()` then shrinks to one shape. If `takeRequest()` returns false, the pass continues, the `while (running)` test fails and the thread ends. Otherwise it goes straight to `GameCanvas.stopSound()`, the stream reset, the format fallback and the player setup, all unchanged apart from one less level of nesting. The old `continue` after `start()` and the trailing `Thread.yield()` both go away, because the next pass simply blocks in `takeRequest`. The comment about taking and clearing the request stays beside the call, reworded so it no longer claims the take sits inline in `run()`.

I also mark `running` and `requestedTrack` volatile. Inside the lock the monitor already orders things. But `while (running)` in `run()` reads outside it, and the direct assignment `SoundPlayer.requestedTrack = -1` elsewhere writes outside it. Volatile makes the unsynchronized writes and reads from the game thread well defined. Adding the modifier does not change the field names or types. The direct assignment `SoundPlayer.requestedTrack = -1` elsewhere still compiles, and a reflective read of `requestedTrack` in a test still returns the same int.

Interruption needs a thought. `wait()` throws `InterruptedException`. `takeRequest` declares it, and the existing `catch (Exception e)` in `run()` swallows it, as it swallows everything today. The loop then re-checks `running` and either waits again or ends. A stray interrupt therefore cannot kill the sound thread, which matches the present tolerance of errors in that loop.

Here is an idle stretch followed by a request for track 3, where no request is pending. At present the thread yields in a tight loop until `requestTrack(3)` stores 3. On a later pass it sees 3, takes it, clears the field and plays it. With the new lines the thread is parked in `wait()` and uses no processor time. `requestTrack(3)` stores 3 and notifies. The thread wakes, reads 3 into its local, sets `currentTrack` to 3, sets `requestedTrack` to -1, returns true and plays track 3. A priority check that rejects a new request returns before the notify. That is harmless, because a pending request means the thread was already woken for it.

Stopping works like this. `requestStop()` now sets `running` to false under the lock and notifies. If the thread is waiting, it wakes, finds `running` false and returns false. The `continue` leads back to `while (running)`, which exits. As before, this only ends the loop and leaves any current player running, and the comment on `requestStop` says so. One behaviour is kept on purpose: `run()` still sets `running` to true on entry, so a stop issued before the thread starts is overwritten exactly as it is now.

A test should start a `SoundPlayer` on a thread with nothing requested and check that it settles into the WAITING state rather than staying RUNNABLE. It should then call `requestTrack` and check that `requestedTrack` returns to -1 promptly. Finally it should call `requestStop` and join the thread with a timeout, asserting that the thread has ended. That pins down the wake on request, the wake on stop, and that the clearing of a taken request still happens.

@@ -5,8 +5,9 @@
 
 public final class SoundPlayer implements Runnable, PlayerListener {
 
-    public static boolean running = false;
-    public static int requestedTrack = -1;
+    // Volatile because the game thread writes these while the sound thread reads them outside its lock.
+    public static volatile boolean running = false;
+    public static volatile int requestedTrack = -1;
     public static int currentTrack;
     // MicroEmulator's WAV player always reports state 0 and tells only of the end of its media,
     // so a started player also counts as playing until that end.
@@ -32,6 +33,8 @@
             return;
         }
         requestedTrack = track;
+        // Wakes the sound thread, which sleeps while nothing is requested.
+        SoundPlayer.class.notifyAll();
     }
 
     public static void release() {
@@ -47,46 +50,59 @@
         }
     }
 
-    public static void requestStop() {
-        // Ends the loop only. It does not stop the player.
+    public static synchronized void requestStop() {
+        // Ends the loop only, waking the thread if it is waiting for a request. It does not stop the player.
         running = false;
+        SoundPlayer.class.notifyAll();
+    }
+
+    // Blocks while no track is requested, so the idle sound thread uses no processor time.
+    // Returns false once the loop is asked to stop; otherwise takes the request as the current
+    // track and clears it under requestTrack's lock. The request is read once, so a reset to -1
+    // made elsewhere without the lock cannot be taken as a track.
+    private static synchronized boolean takeRequest() throws InterruptedException {
+        while (running) {
+            int track = requestedTrack;
+            if (track != -1) {
+                currentTrack = track;
+                requestedTrack = -1;
+                return true;
+            }
+            SoundPlayer.class.wait();
+        }
+        return false;
     }
 
     public final void run() {
         running = true;
         while (running) {
             try {
-                if (requestedTrack != -1) {
-                    // The request is taken and cleared under requestTrack's lock and before setup,
-                    // so a request made meanwhile is played next, and a track that throws is not
-                    // retried.
-                    synchronized (SoundPlayer.class) {
-                        currentTrack = requestedTrack;
-                        requestedTrack = -1;
-                    }
-                    GameCanvas.stopSound();
-                    // Rewinds the stream so a replayed track starts from its beginning.
-                    GameCanvas.soundStreams[currentTrack].reset();
-                    byte format = GameCanvas.soundFlags[(currentTrack << 1) + 0];
-                    // A format index with bit 1 or bit 3 set, such as 2, 8 or 10, falls back to
-                    // soundTypes[0].
-                    if ((format & 10) != 0) {
-                        format = 0;
-                    }
-                    GameCanvas.currentPlayer = Manager.createPlayer(GameCanvas.soundStreams[currentTrack], GameCanvas.soundTypes[format]);
-                    GameCanvas.currentPlayer.realize();
-                    GameCanvas.currentPlayer.prefetch();
-                    VolumeControl vc = (VolumeControl) GameCanvas.currentPlayer.getControl("VolumeControl");
-                    // MicroEmulator's WAV player has no VolumeControl.
-                    if (vc != null) {
-                        vc.setLevel(100);
-                    }
-                    GameCanvas.currentPlayer.addPlayerListener(this);
-                    started = true;
-                    GameCanvas.currentPlayer.start();
+                // Sleeps until a track is requested or the loop is stopped. The request is taken and
+                // cleared under requestTrack's lock and before setup, so a request made meanwhile is
+                // played next, and a track that throws is not retried.
+                if (!takeRequest()) {
                     continue;
                 }
-                Thread.yield();
+                GameCanvas.stopSound();
+                // Rewinds the stream so a replayed track starts from its beginning.
+                GameCanvas.soundStreams[currentTrack].reset();
+                byte format = GameCanvas.soundFlags[(currentTrack << 1) + 0];
+                // A format index with bit 1 or bit 3 set, such as 2, 8 or 10, falls back to
+                // soundTypes[0].
+                if ((format & 10) != 0) {
+                    format = 0;
+                }
+                GameCanvas.currentPlayer = Manager.createPlayer(GameCanvas.soundStreams[currentTrack], GameCanvas.soundTypes[format]);
+                GameCanvas.currentPlayer.realize();
+                GameCanvas.currentPlayer.prefetch();
+                VolumeControl vc = (VolumeControl) GameCanvas.currentPlayer.getControl("VolumeControl");
+                // MicroEmulator's WAV player has no VolumeControl.
+                if (vc != null) {
+                    vc.setLevel(100);
+                }
+                GameCanvas.currentPlayer.addPlayerListener(this);
+                started = true;
+                GameCanvas.currentPlayer.start();
             } catch (Exception e) {
             }
         }
